The test menu tests spell out fixed two-step sequences in roundabout ways. Undoing a change is expressed by looping over a hand-built boolean array and comparing a flag with an equals result. The BERT test loops over a string array and picks the expected argument with a ternary. Each test that switches demo files repeats the same connect and reconnect try/finally. The tests should read as the steps they perform: change and apply, then change back; BERT on, then off; run on a demo file, then restore the default. Their checks, waits, messages and final radio state must stay the same.

Today applyAndUndo reads the radio value once into before, then iterates over new boolean[] { false, true }. Each pass runs the change, waits for Apply to be enabled, clicks it, and waits until back == before.equals(value.get()). The logic is correct, but the reader has to work out that a false flag means "must differ" and a true flag means "must match again". The long comment above the loop is there only to decode that comparison. The loop never runs more than twice and the two passes are not really the same step. They share the mechanics but have opposite goals, and a boolean literal in an array hides that.

I want the two goals written as two conditions. The shared mechanics go into one helper: run the change, wait for Apply, click Apply, wait for the write. The helper takes the value supplier and a Predicate<String> that says when the written value is acceptable. applyAndUndo then becomes two calls. The first passes v -> !before.equals(v) and the second passes before::equals. Each condition now says what it means, so the comment can shrink to the example it already gave: v must become anything but v, then v again.

I considered passing the wait condition straight into the helper as a ready-made lambda. That would mean naming whatever functional type JobHarness.waitFor accepts, and the file only ever hands it lambdas and method references. By keeping the lambda () -> written.test(value.get()) inside the helper, the code stays agnostic about that type and needs only java.util.function.Predicate, which is in the standard library. The wait label remains "the write" for both steps, as it is today, so a timeout message reads the same as before.

Here is an example with before = "0". The first step waits until the supplier returns something other than "0". Under the old lines this is back false, and false == "0".equals("1") holds once the value becomes "1". Under the new lines, !"0".equals("1") holds at the same moment. The second step waits until the value is "0" again. The old form is true == "0".equals("0"), the new form is "0".equals("0"). If the supplier returns null, the old first pass compares false == false and finishes, and the new predicate returns !"0".equals(null), which is true, so it finishes too. A null before throws from before.equals in both forms, so nothing changes there.

applyAndUndo keeps its name and its parameters (Runnable, CommandButton, Supplier<String>). The performance tests call it with a mouse click, a cmdApply button and a device read of mnPrPerfHistConfEnable, and that call still compiles and behaves identically. The file header says applyAndUndo makes each change twice and leaves the radio as it found it, and that remains true.

The BERT test has the same problem in a different form. It loops over { "BERT OFF", "BERT ON" }, and inside the loop it derives the expected command argument from the mode with mode.equals("BERT OFF") ? "1" : "2". The pairing between mode and argument is written twice, once as array order and once as the ternary, so it could drift. I will move the body into a step method that takes the checkbox text to wait for and the argument to expect, and call it as bertStep(f, "BERT OFF", "1") and then bertStep(f, "BERT ON", "2"). Each pairing then appears exactly once, next to the other half of the pair.

Inside that step the order stays as it is: wait for the checkbox text, click the checkbox, wait for Apply, click Apply, press OK in the confirmation dialog, and wait until mnPrSCPCtlCmdNumArg reads the argument. The wait labels (the mode text, "Apply", "BERT command") stay the same. The step needs the Layout_DiagBer to reach chk_LeftAggBertEnable and cmdApply, and the test already uses those fields directly, so a package-level static method in the test class works. The comment about the confirmation dialog moves with the press. The comment about which pass expects which argument is rewritten to describe steps instead of passes.

The third idiom is the try/finally around connectDemo. Two tests connect another configuration file and then restore "DefaultDemo.cfg" in a finally block. The boilerplate is identical apart from the file name, and it wraps the whole test body in an extra indentation level. I will move it into a helper that connects the given file, runs the body, and always reconnects the default demo in finally. Both tests then become onDemo("configs/...", () -> { ... }).

The connect call still sits inside the try, as it does now. So a failure while connecting the alternative file still triggers the reconnect of the default, exactly as before. The file header's statement that such tests reconnect DefaultDemo.cfg in finally stays accurate, because the finally now lives in one place.

Turning the bodies into lambdas needs some care. Every local they declare (t, d, loop, f, olr) is assigned once, so the nested lambdas that capture them remain legal. None of the calls in those bodies throws a checked exception, because the test methods declare no throws clause today, so a Runnable body is enough. Conveniently, the bodies already sit three tabs deep inside try, and a block lambda opened at two tabs puts them at the same depth. Their lines stay untouched. Only the opening try with its connect and the closing finally change.

I am not merging applyOnce and bertStep. The BERT step has a confirmation dialog between the click and the wait, and it compares against a fixed argument rather than a value read before the change. Forcing both into one shape would bring back the kind of flag I am removing. I also leave the open and close calls alone. Wrapping them in their own finally would change what happens after a failure, and that is not what this cleanup is about.

No assertion or wait is dropped or loosened. Every test still waits for the same conditions with the same labels, in the same order, against the same radio objects and indices. For example, the tributary test still reads mnPrTribxConfLocalLoopback at 1, 1, 2, and the protection test still reads mnPrSwitchPlaneConfOnlineReq at 1, 1, 0. The performance test that reuses applyAndUndo keeps covering the helper from a second caller, so the new applyOnce path runs from both files.

@@ -14,6 +14,7 @@
 import static com.obtarel.jem.PerformanceJobsTest.waitShows;
 
 import java.awt.Component;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -36,17 +37,31 @@
 
 	/** Changes a control, applies, waits until the radio object differs, then changes it back. */
 	static void applyAndUndo(Runnable change, CommandButton apply, Supplier<String> value) {
-		// The value is read once before any change, and both passes compare against it.
+		// The value is read once before any change, and both steps compare against it.
 		String before = value.get();
-		// On the first pass (back false) the wait ends when the value differs from before. On the
-		// second pass (back true) it ends when the value equals before again. For example, a start
-		// value v must become anything but v, then v again.
-		for (boolean back : new boolean[] { false, true }) {
-			change.run();
-			// Apply is enabled only after the change has registered, so the click waits for it.
-			JobHarness.waitFor("Apply", apply::isEnabled);
-			JobHarness.click(apply);
-			JobHarness.waitFor("the write", () -> back == before.equals(value.get()));
+		// The first step ends when the value differs from before, the second when it equals
+		// before again. For example, a start value v must become anything but v, then v again.
+		applyOnce(change, apply, value, v -> !before.equals(v));
+		applyOnce(change, apply, value, before::equals);
+	}
+
+	/** Makes one change, clicks Apply once the change has registered, and waits for the write. */
+	static void applyOnce(Runnable change, CommandButton apply, Supplier<String> value, Predicate<String> written) {
+		change.run();
+		// Apply is enabled only after the change has registered, so the click waits for it.
+		JobHarness.waitFor("Apply", apply::isEnabled);
+		JobHarness.click(apply);
+		JobHarness.waitFor("the write", () -> written.test(value.get()));
+	}
+
+	/** Runs the body with the given demo file connected, then reconnects DefaultDemo.cfg. */
+	static void onDemo(String cfg, Runnable body) {
+		try {
+			JobHarness.connectDemo(cfg);
+			body.run();
+		}
+		finally {
+			JobHarness.connectDemo("DefaultDemo.cfg");
 		}
 	}
 
@@ -74,27 +89,28 @@
 		JobHarness.waitFor("the LIM B type", () -> EM_Global.EM_RadioTypeData.getLIMBText().contains("32 E1 LIM"));
 		Layout_DiagBer f = open(menus().mnu_Bert, "BERT");
 		waitShows(f, "LIM B: 32 E1 LIM");
-		// The checkbox text must read BERT OFF first, then BERT ON. Clicking it on each pass
-		// toggles the test, and the second pass brings it back.
-		for (String mode : new String[] { "BERT OFF", "BERT ON" }) {
-			JobHarness.waitFor(mode, () -> mode.equals(f.chk_LeftAggBertEnable.getText()));
-			JobHarness.click(f.chk_LeftAggBertEnable);
-			JobHarness.waitFor("Apply", f.cmdApply::isEnabled);
-			JobHarness.click(f.cmdApply);
-			// A confirmation dialog must be answered OK before the command is sent.
-			PerformanceJobsTest.press(JDialog.class, "OK");
-			// The pass that starts from BERT OFF expects argument "1" and the pass from BERT ON
-			// expects "2".
-			String arg = mode.equals("BERT OFF") ? "1" : "2";
-			JobHarness.waitFor("BERT command", () -> arg.equals(device("mnPrSCPCtlCmdNumArg", 1, 0, 0, null)));
-		}
+		// The checkbox text must read BERT OFF first, then BERT ON. Clicking it toggles the test,
+		// so the second step brings it back. The step from BERT OFF expects argument "1" and the
+		// step from BERT ON expects "2".
+		bertStep(f, "BERT OFF", "1");
+		bertStep(f, "BERT ON", "2");
 		PerformanceJobsTest.close(f);
+	}
+
+	/** Clicks the BERT checkbox once it reads mode, applies, confirms, and waits for arg. */
+	static void bertStep(Layout_DiagBer f, String mode, String arg) {
+		JobHarness.waitFor(mode, () -> mode.equals(f.chk_LeftAggBertEnable.getText()));
+		JobHarness.click(f.chk_LeftAggBertEnable);
+		JobHarness.waitFor("Apply", f.cmdApply::isEnabled);
+		JobHarness.click(f.cmdApply);
+		// A confirmation dialog must be answered OK before the command is sent.
+		PerformanceJobsTest.press(JDialog.class, "OK");
+		JobHarness.waitFor("BERT command", () -> arg.equals(device("mnPrSCPCtlCmdNumArg", 1, 0, 0, null)));
 	}
 
 	@Test
 	void he118LimTributaryLoopbackIsSetInTheDetail() {
-		try {
-			JobHarness.connectDemo("configs/HE118.cfg");
+		onDemo("configs/HE118.cfg", () -> {
 			JobHarness.click(menus().mnu_LoopbackTribxA);
 			frm_TribxsCfgTable t = (frm_TribxsCfgTable) PerformanceJobsTest.shown("TribxsCfgTable");
 			JobHarness.waitFor("the tributaries", () -> t.grd_RightNePri.getRowCount() == 8);
@@ -112,16 +128,12 @@
 				() -> device("mnPrTribxConfLocalLoopback", 1, 1, 2, null));
 			PerformanceJobsTest.close(d);
 			PerformanceJobsTest.close(t);
-		}
-		finally {
-			JobHarness.connectDemo("DefaultDemo.cfg");
-		}
+		});
 	}
 
 	@Test
 	void protectionSwitchingShowsThePlanesAndRequestsOnline() {
-		try {
-			JobHarness.connectDemo("configs/RAM_Split_Protected.cfg");
+		onDemo("configs/RAM_Split_Protected.cfg", () -> {
 			frm_ProtSwitch f = open(menus().mnu_ProtStatusSwitch, "ProtSwitch");
 			// The OOS label shows once the planes have been read, and the OLR Off button is found
 			// after that.
@@ -129,9 +141,6 @@
 			Component olr = find(f, "<HTML>OLR Off");
 			applyAndUndo(() -> JobHarness.click((AbstractButton) olr), f.cmdApply, () -> device("mnPrSwitchPlaneConfOnlineReq", 1, 1, 0, null));
 			PerformanceJobsTest.close(f);
-		}
-		finally {
-			JobHarness.connectDemo("DefaultDemo.cfg");
-		}
+		});
 	}
 }
